The alarm tab's tests only ever switch an alarm off. Nothing checks that switching it back on schedules it again, or that switching off one alarm in a list of several leaves the others scheduled. These are the two things a user relies on most when using the enable button on a row.

Please add coverage for both. Re-enabling a disabled alarm should put it back on the schedule once, at its next trigger time, with its time still shown in the row. Disabling one of two listed alarms should cancel only that alarm's schedule, whatever order the list shows.

The enable button on each alarm row is exercised in exactly one place, the disabling test. That test clicks `R.id.alarmEnableBtn` on row 0 and then idles the main looper, because the toggle's work is posted there. It then asserts that the alarm is disabled and that nothing is scheduled. That is half of what the button does. The other half, turning an alarm back on, is never reached, and neither is the case where more than one alarm is listed and only one of them is switched off. A toggle that cancels everything, or that forgets to reschedule on the way back on, would pass every test in this class.

The gap matters because the two directions are probably separate code paths in the alarm logic. Disabling has to cancel a pending intent. Enabling has to compute the next trigger time again and register a new one. A bug in the second path is easy to miss: the alarm row looks enabled while the alarm manager holds nothing, and the alarm silently never rings. The multi-alarm case guards against a cancel that clears every alarm instead of the one the user touched.

Before writing the new tests I want the click-and-idle step in one place. The disabling test spells it out inline, with a comment explaining why the idle is needed. Two new tests need the same step, and one of them clicks twice. I'll move it into a small `toggle(page, position)` helper, next to `deleteRow`, which is the file's other row-level action. The comment about the posted work moves with it. The disabling test then calls `toggle(page, 0)` and keeps every assertion it had, so nothing is loosened there.

The first new test adds "Nap" at 14:00 with no repeat days, as the disabling test already does, and opens the tab. It toggles row 0 once and asserts the schedule is empty, which mirrors the existing check. It then toggles row 0 again and reads the alarm back from the logic. It asserts that `isEnabled()` is true and that `scheduledAt(item.calculateNextTriggerTime())` finds an entry. I match on the exact trigger time rather than just "something is scheduled", for the same reason the new-alarm test does. I also assert that `scheduled().size()` is exactly 1. A re-enable that registered a second entry on top of a stale one would otherwise slip through.

That test also looks at the row. The new-alarm test formats the row time as "hh:mm a". For 14:00 that gives "02:00" followed by the PM marker, so I check that the row's `alarmTime` text starts with "02:00" after the alarm is back on. The marker depends on locale, so I don't compare it. This pins down that the row still shows the time after two trips through the toggle.

The second new test adds "Nap" at 14:00 and "Tea" at 16:00, opens the tab, and first asserts that two alarms are scheduled. That expectation rests on what the disabling test already shows for one alarm. There, an enabled alarm added through the logic is scheduled by the time the tab opens, and the count is exactly 1. So two alarms should probably give two entries. The bluetooth test mentions a preparation alarm 10000 ms before the trigger time, but that is tied to an output device. In the single-alarm test the count stays at 1 for a plain tone alarm, so I don't expect extra entries here.

The hard part of the second test is finding the right row. The delete test says that after a delete the remaining alarm moves up to row 0. That tells me something about removal, but not whether the list keeps insertion order or sorts by time. Rather than bake in an order, I'll look the row up by its displayed name. A `rowNamed(page, name)` helper walks the adapter positions and lays each row out through the existing `row` helper. It compares the `alarmName` text and returns the child index of the match. If no row matches, it throws an `AssertionError` that names the missing row, just as `notification` does for a missing title. It also skips a null child, because `row` documents that only laid-out rows can be reached.

On the model side I need the same independence from order. The file reads alarms back with `getAllAlarmSettings().get(0)`, which is fine with one alarm but ambiguous with two. An `alarmNamed(name)` helper iterates `mLogic.getAllAlarmSettings()` and returns the item whose `getName()` equals the name, or fails the test. The existing code assigns `get(0)` straight to a `CtAlarmClockSettingItem`, so the list is probably typed, and a for-each over it should compile. That still has to hold once the code is written.

With those helpers, the second test toggles the "Tea" row. It asserts that Tea is disabled and Nap is still enabled, and that exactly one alarm remains scheduled. `scheduledAt` should find Nap's next trigger time and return null for Tea's. Nap's time is 14:00 and Tea's is 16:00, so their next trigger times differ. The null check therefore really distinguishes the two alarms and can't be satisfied by Nap's entry by accident. I assume `calculateNextTriggerTime()` still computes a time for a disabled alarm. It takes no arguments and is derived from the hour and minute, so it probably does.

I considered a couple of alternatives. One was to switch row 1 off and assume it is Tea, since the alarm was added second. That passes only while the list keeps insertion order, and it breaks silently, by toggling the wrong alarm, if sorting is ever added. Another was to parameterise the existing disabling test over the number of alarms. That muddles a test that also covers deletion, and the two concerns are better kept apart. Looking rows up by name costs a few lines of helper and keeps each test readable.

Here is what the inputs give. For "Nap" at 14:00 today, the only toggle path leaves `isEnabled()` false and `scheduled()` empty, and nothing checks what a second click does. Under the new test, the second click should give `isEnabled()` true, one scheduled alarm whose `triggerAtTime` equals `calculateNextTriggerTime()`, and a row reading "02:00 …". For Nap plus Tea, nothing is checked today. Under the new test, switching off the Tea row leaves the scheduled count going from 2 to 1, and the remaining entry sits at Nap's 14:00 trigger.

There are a few edge cases. `rowNamed` depends on `row`'s fixed 720 by 1200 layout, which the file says holds the few rows these tests use, and two rows fit easily. `toggle` calls `row` itself, so each click lands on a freshly laid-out child, even if the adapter rebuilt its views after the previous toggle. The helpers fail with messages naming the alarm or row that is missing, so a failure points at the lookup, not at a later null pointer.

Nothing outside the test class changes. The existing tests keep their names and assertions. The disabling test still asserts `isEnabled()` false, an empty schedule, and the delete results. The new helpers are private and placed beside their nearest relatives: `toggle` by `deleteRow`, `rowNamed` by `row`, and `alarmNamed` by `newAlarm`.

@@ -167,16 +167,32 @@
 		// open.
 		assertEquals(1, scheduled().size());
 
-		row(page, 0).findViewById(R.id.alarmEnableBtn).performClick();
-		// The toggle's work is posted to the main looper, so it has to run before the state is
-		// checked.
-		idle();
+		toggle(page, 0);
 		assertFalse(mLogic.getAllAlarmSettings().get(0).isEnabled());
 		assertTrue(scheduled().isEmpty());
 
 		deleteRow(page, 0);
 		assertTrue(mLogic.getAllAlarmSettings().isEmpty());
 		assertEquals(0, ((ListView) page.findViewById(R.id.alarmPageSettingList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void reenablingADisabledAlarmSchedulesItAgain() {
+		AppLauncher.screen(AppLauncher.PHONE);
+		mLogic.addAlarm(newAlarm("Nap", (byte) 0, 14, 0));
+		AlarmPageActivity page = openAlarmTab();
+		toggle(page, 0);
+		assertTrue(scheduled().isEmpty());
+
+		// A second click on the same button turns the alarm back on.
+		toggle(page, 0);
+		CtAlarmClockSettingItem item = mLogic.getAllAlarmSettings().get(0);
+		assertTrue(item.isEnabled());
+		// The alarm is scheduled again at exactly its next trigger time, and only once.
+		assertNotNull(scheduledAt(item.calculateNextTriggerTime()));
+		assertEquals(1, scheduled().size());
+		// The row still shows the alarm's time: 14:00 as hh:mm a reads 02:00 plus the PM marker.
+		assertTrue(text(row(page, 0), R.id.alarmTime).startsWith("02:00"));
 	}
 
 	@Test
@@ -193,6 +209,24 @@
 		deleteRow(page, 0);
 		assertTrue(mLogic.getAllAlarmSettings().isEmpty());
 		assertEquals(0, ((ListView) page.findViewById(R.id.alarmPageSettingList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void disablingOneOfTwoAlarmsLeavesTheOtherScheduled() {
+		AppLauncher.screen(AppLauncher.PHONE);
+		mLogic.addAlarm(newAlarm("Nap", (byte) 0, 14, 0));
+		mLogic.addAlarm(newAlarm("Tea", (byte) 0, 16, 0));
+		AlarmPageActivity page = openAlarmTab();
+		assertEquals(2, scheduled().size());
+
+		// The row is found by its name, so the test holds whatever order the list shows.
+		toggle(page, rowNamed(page, "Tea"));
+		assertFalse(alarmNamed("Tea").isEnabled());
+		assertTrue(alarmNamed("Nap").isEnabled());
+		// Only the switched-off alarm leaves the schedule; the other keeps its entry.
+		assertEquals(1, scheduled().size());
+		assertNotNull(scheduledAt(alarmNamed("Nap").calculateNextTriggerTime()));
+		assertNull(scheduledAt(alarmNamed("Tea").calculateNextTriggerTime()));
 	}
 
 	@Test
@@ -436,6 +470,14 @@
 		click(confirm.getDialog().getWindow().getDecorView(), R.id.okButton);
 	}
 
+	// Switch the row's alarm on or off with its enable button.
+	private static void toggle(AlarmPageActivity page, int position) {
+		row(page, position).findViewById(R.id.alarmEnableBtn).performClick();
+		// The toggle's work is posted to the main looper, so it has to run before the state is
+		// checked.
+		idle();
+	}
+
 	private View openDialog(FragmentActivity activity, int buttonId, String tag) {
 		click(activity.getWindow().getDecorView(), buttonId);
 		// The dialog fragment is found by its tag after the click has run, and its view holds the
@@ -475,6 +517,19 @@
 		return list.getChildAt(position);
 	}
 
+	// The child index of the laid-out row showing the given name; no such row counts as a test
+	// failure.
+	private static int rowNamed(AlarmPageActivity page, String name) {
+		int count = ((ListView) page.findViewById(R.id.alarmPageSettingList)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View row = row(page, position);
+			if (row != null && name.equals(text(row, R.id.alarmName))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -492,6 +547,16 @@
 		return item;
 	}
 
+	// The stored alarm with the given name; no such alarm counts as a test failure.
+	private CtAlarmClockSettingItem alarmNamed(String name) {
+		for (CtAlarmClockSettingItem item : mLogic.getAllAlarmSettings()) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no alarm " + name);
+	}
+
 	private List<ScheduledAlarm> scheduled() {
 		return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
